The page script gets only three number symbols for the response locale in `CAF.symbols`: the decimal, grouping and monetary decimal separators. That is not enough to write a negative number, a percentage or an amount of money the way the locale does.

`CAF.symbols` should also carry `minusSign` and `percentSign`, plus `numberFormat`, `percentFormat` and `currencyFormat`. Each format should give the positive and negative prefix and suffix, the grouping size and the fraction digit limits. A locale with no currency should get no `currencyFormat`. The three present entries must keep their names, values and order.

Today `writeCalculatedJS` builds a `DecimalFormatSymbols` from the encoder's response locale and writes `CAF.symbols` with exactly three entries: `decimalSeparator`, `groupingSeparator` and `monetaryDecimalSeparator`. Each one is a single character, passed through `JSUtils.quote` and placed between single quotes. Nothing else about number layout reaches the script from this object.

Those three characters are enough to punctuate a plain positive number and little more. The gap is clearest with the third one: the script learns which character divides the units from the cents in a monetary amount, but not which currency sign goes with it, which side it stands on, or how many cents digits there are. Script that shows such a value must either hard-code one locale's habits or go back to the server.

Take US English. The present lines give `CAF.symbols={ decimalSeparator:'.', groupingSeparator:',', monetaryDecimalSeparator:'.' };`. From that a script can render 1234.5 as 1,234.5 provided it assumes groups of three. It cannot know that minus 1234.5 dollars carries a dollar sign in front, nor whether the negative is shown with a minus or with parentheses, since that depends on the locale data of the Java runtime.

German is the more telling case. The separators swap to a comma and a dot, which the script is told, but the euro sign also moves behind the number with a space before it, which the script is not told. A script with an English layout in mind would print the right separators in the wrong frame.

The server already has all of this. `NumberFormat` hands out a number, a percent and a currency format for a locale, and the `DecimalFormat` behind each exposes its prefixes, suffixes, grouping size and fraction digit limits. So the natural step is to publish those facts next to the separators, from the same locale, and not to invent a table on either side.

I considered sending the raw pattern from `toPattern` instead, which would be a single string per format. That pushes a pattern parser into the client, including quoting rules, the optional negative half and the currency placeholder. The resolved affixes are what a script actually concatenates, so I prefer to send them: prefix, digits, suffix. I also considered only adding a currency symbol, but a symbol without its position solves half of the problem and leaves percentages and negatives as they are.

The shape I settle on keeps the three existing entries first, then adds `minusSign` and `percentSign` as single characters, which are handy when reading typed input, and then three nested objects: `numberFormat`, `percentFormat` and `currencyFormat`. All three have the same members, so one piece of client code can serve every kind of number. The existing entries come from the same getters on the same class, so a script that reads them today gets the same values under the same names.

With the new lines, US English still begins with the three entries above, followed by `minusSign:'-'` and `percentSign:'%'`. Its `numberFormat` has empty positive affixes, a negative prefix of a minus, `groupingSize:3`, and fraction digits from 0 to 3. Its `percentFormat` has a percent sign as both suffixes and no fraction digits. Its `currencyFormat` has `positivePrefix:'$'` and exactly two fraction digits. For German the currency prefix is empty and the euro sign arrives in `positiveSuffix`.

A locale without a country, such as plain `en`, needs a decision. Java has no currency for it, reports the international symbol as XXX and formats with the generic currency sign. Publishing that would invite scripts to print a meaningless character, so `currencyFormat` is left out in that case and a script can test for its presence. The check on XXX also covers a country that has no currency of its own, which a check on an empty country code would miss.

The `NumberFormat` factories are declared to return the abstract type, and a locale provider may supply something other than a `DecimalFormat`. In that case there are no affixes to read, so that one format is omitted and the rest of the object is still written. Throwing there would take down the whole head section for the sake of an optional hint. Every nested object writes its own leading comma, so an omitted one leaves no stray comma behind, which some older browsers reject or misread.

Two details in the output deserve care. The grouping size and digit limits are integers, and `Writer.write(int)` writes a character with that code, not a number, so they must go through `String.valueOf`. The affixes can contain a non-breaking space or a currency sign outside ASCII. They take the same path through `JSUtils.quote` as the separators do, and French may already send a non-ASCII grouping separator that way, so I add no separate escaping.

When a format does not group at all, I write a grouping size of 0, so that the script has one value to look at and needs no extra flag. One limit remains: `DecimalFormat` exposes a single grouping size, so the Indian style of a group of three followed by groups of two cannot be expressed. The script sees 3 there, which is what Java's own formatting does, so client and server at least agree.

As for structure, the symbols block grows well past what sits comfortably between the URL map and the library registrations, so it moves into a private method that takes the writer and the locale. A second private method describes one format, and a small third one writes a quoted value after its label, which replaces the repeated quote-and-write sequence. The signature of `writeCalculatedJS` stays as it is, and so does the position of `CAF.symbols` before the `Library.register` calls. The comments that say only separators are sent have to be brought up to date as well.

A test should call `writeCalculatedJS` with a `StringWriter` and a stub encoder that returns a chosen locale. For US English it should pin the opening three entries exactly, then the dollar prefix and the digit limits of 2. For German it should check that the currency prefix is empty and the suffix contains the euro sign. For Japan it should see 0 fraction digits in `currencyFormat`, and for plain `en` no `currencyFormat` at all, with the object still closing cleanly. The negative currency affixes are better compared with what `NumberFormat` gives on the running Java than with a fixed string, because they vary with the locale data.

@@ -1,6 +1,6 @@
 /*
  * Writes the head-section markup that loads the shared client scripts and skin stylesheet and
- * passes resource URLs, number symbols and library locations to the page's script.
+ * passes resource URLs, number symbols and formats, and library locations to the page's script.
  * writeSharedIncludes builds one URL encoder from the front-end id, shared context path and
  * delegate, and reads the version from a system property. It hands both to encodeURL for every
  * resource, so all URLs get the same locale and version query parameters. The include of base.js
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -105,6 +108,12 @@
     { new ResourceInfo("controls/dialog", "/dyn/controls/dialog.js", true, true) },
     { new ResourceInfo("controls/tooltip", "/dyn/controls/tooltip.js", true,
       true) } };
+
+  /**
+   * The ISO 4217 code that DecimalFormatSymbols reports for a locale without a currency, such as
+   * one that names a language but no country.
+   */
+  private static final String NO_CURRENCY = "XXX";
 
   /**
    * Write the code that has to be written in the head section of the document.
@@ -221,9 +230,8 @@
 
   /**
    * Writes three parts: an Object.extend that merges name-to-URL pairs into CAF.urls, CAF.symbols
-   * with separators from DecimalFormatSymbols for the response locale, and one Library.register
-   * call per library row. For a US English locale the symbols come out as decimalSeparator '.',
-   * groupingSeparator ',' and monetaryDecimalSeparator '.'.
+   * with the number symbols and formats of the response locale (see writeNumberSymbols), and one
+   * Library.register call per library row.
    */
   public static void writeCalculatedJS(
     URLUtils.ISharedResourceURLEncoder encoder, Object encoderDelegate,
@@ -251,24 +259,7 @@
     }
     writer.write("\n});\n");
 
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols(
-      encoder.getResponseLocale(encoderDelegate));
-    writer.write("CAF.symbols={ ");
-    writer.write("decimalSeparator:'");
-    writer
-      .write(JSUtils.quote(String.valueOf(dfs.getDecimalSeparator())));
-    writer.write("'");
-    writer.write(", ");
-    writer.write("groupingSeparator:'");
-    writer
-      .write(JSUtils.quote(String.valueOf(dfs.getGroupingSeparator())));
-    writer.write("'");
-    writer.write(", ");
-    writer.write("monetaryDecimalSeparator:'");
-    writer.write(JSUtils.quote(String.valueOf(dfs
-      .getMonetaryDecimalSeparator())));
-    writer.write("'");
-    writer.write(" };\n");
+    writeNumberSymbols(encoder.getResponseLocale(encoderDelegate), writer);
 
     for (ResourceInfo[] resources : LIBRARIES)
     {
@@ -295,6 +286,81 @@
   }
 
   /**
+   * Writes CAF.symbols for the locale: the single symbols, then numberFormat, percentFormat and
+   * currencyFormat. For a US English locale the symbols come out as decimalSeparator '.',
+   * groupingSeparator ',', monetaryDecimalSeparator '.', minusSign '-' and percentSign '%'.
+   */
+  private static void writeNumberSymbols(Locale locale, Writer writer)
+    throws IOException
+  {
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+    writer.write("CAF.symbols={ ");
+    writeQuoted("decimalSeparator:",
+      String.valueOf(dfs.getDecimalSeparator()), writer);
+    writeQuoted(", groupingSeparator:",
+      String.valueOf(dfs.getGroupingSeparator()), writer);
+    writeQuoted(", monetaryDecimalSeparator:",
+      String.valueOf(dfs.getMonetaryDecimalSeparator()), writer);
+    writeQuoted(", minusSign:", String.valueOf(dfs.getMinusSign()), writer);
+    writeQuoted(", percentSign:", String.valueOf(dfs.getPercent()), writer);
+    writeNumberFormat("numberFormat", NumberFormat.getNumberInstance(locale),
+      writer);
+    writeNumberFormat("percentFormat",
+      NumberFormat.getPercentInstance(locale), writer);
+    // Without a currency Java would format with the generic currency sign, which is of no use on
+    // a page, so the script gets no currencyFormat at all.
+    if (!NO_CURRENCY.equals(dfs.getInternationalCurrencySymbol()))
+    {
+      writeNumberFormat("currencyFormat",
+        NumberFormat.getCurrencyInstance(locale), writer);
+    }
+    writer.write(" };\n");
+  }
+
+  /**
+   * Writes one format as a further member of CAF.symbols, with its own leading comma. A format
+   * that is not a DecimalFormat has no prefixes and suffixes to read and is left out. A
+   * groupingSize of 0 means that digits are not grouped.
+   */
+  private static void writeNumberFormat(String name, NumberFormat format,
+    Writer writer) throws IOException
+  {
+    if (!(format instanceof DecimalFormat))
+    {
+      return;
+    }
+    DecimalFormat decimal = (DecimalFormat)format;
+    int groupingSize = decimal.isGroupingUsed() ? decimal.getGroupingSize()
+      : 0;
+    writer.write(", ");
+    writer.write(name);
+    writeQuoted(":{ positivePrefix:", decimal.getPositivePrefix(), writer);
+    writeQuoted(", positiveSuffix:", decimal.getPositiveSuffix(), writer);
+    writeQuoted(", negativePrefix:", decimal.getNegativePrefix(), writer);
+    writeQuoted(", negativeSuffix:", decimal.getNegativeSuffix(), writer);
+    // String.valueOf is needed because Writer.write(int) writes a character.
+    writer.write(", groupingSize:");
+    writer.write(String.valueOf(groupingSize));
+    writer.write(", minimumFractionDigits:");
+    writer.write(String.valueOf(decimal.getMinimumFractionDigits()));
+    writer.write(", maximumFractionDigits:");
+    writer.write(String.valueOf(decimal.getMaximumFractionDigits()));
+    writer.write(" }");
+  }
+
+  /**
+   * Writes the label as it stands, then the value as a single-quoted JavaScript string.
+   */
+  private static void writeQuoted(String label, String value, Writer writer)
+    throws IOException
+  {
+    writer.write(label);
+    writer.write("'");
+    writer.write(JSUtils.quote(value));
+    writer.write("'");
+  }
+
+  /**
    * When the resource is not localizable and no version parameter will be added, the path goes to
    * the encoder unchanged. Otherwise l=<locale> and then v=<version> are appended, using '?' for
    * the first parameter and '&' after it. Example: "/dyn/base.js" with locale en_US and version
